A search hit only exposes the id of its outermost ancestor, so a screen that opens that segment cannot tell which levels lie between it and the hit. Offer the ordered ids from the segment down to the item itself, leaving segmentId unchanged.

SearchResult reduces its Parent chain to single values. segmentId picks the deepest ancestor that has an id, up to four levels, and falls back to this item's id. That tells a caller where to start, but the levels in between are lost. navigateToServiceFromSegment in SearchDialog receives a segmentId together with the SearchResult, so a caller that wants to walk down to the hit would probably have to unpick the nested parents itself.

I add a computed property, segmentPath, which lists the ids from the outermost ancestor down to itemId. It reads the same four levels that segmentId considers, so both describe the same chain. I write the levels out instead of looping over parent, because the four-level limit then stays explicit and matches the style of the first check in segmentId. segmentId could be expressed as the first entry of the new list, but navigation depends on it, so I prefer not to rewrite it while adding a feature.

Take an item with itemId 40 whose parents have the ids 30, 20 and 10, going upwards. Today segmentId gives 10, and nothing on the class gives 20 and 30 in order. With the new property, segmentId still gives 10 and segmentPath gives 10, 20, 30, 40. For an item with itemId 40 and no parent, segmentId gives 40 and segmentPath holds just 40.

An ancestor without an id is skipped, so a null id on the middle level of the first example leaves 10, 30, 40. If neither the ancestors nor the item have an id, the list is empty and segmentId is null. A test should pin down the order, the skipped level and the empty case, and check that segmentPath.firstOrNull() equals segmentId in each of them. The header comment speaks of two derived values, so it has to mention the third one too.

@@ -1,7 +1,8 @@
 /*
- * Holds one search hit as nullable fields and derives two values from its Parent chain.
- * topLevelService chooses a display name and segmentId chooses an ancestor id. Both are recomputed
- * on every read from the constructor data.
+ * Holds one search hit as nullable fields and derives three values from its Parent chain.
+ * topLevelService chooses a display name, segmentId chooses an ancestor id and segmentPath lists
+ * the ids from that ancestor down to this item. All three are recomputed on every read from the
+ * constructor data.
  */
 package com.qualavex.android.users.model.search
 
@@ -55,6 +56,17 @@
             }
         }
 
+    // Ids from the outermost ancestor (up to four levels up) down to this item's own itemId.
+    // Levels without an id are left out, so the first entry, if any, is always segmentId.
+    val segmentPath: List<Int>
+        get() = listOfNotNull(
+            this.parent?.parent?.parent?.parent?.id,
+            this.parent?.parent?.parent?.id,
+            this.parent?.parent?.id,
+            this.parent?.id,
+            this.itemId
+        )
+
     // Id of the deepest ancestor in the parent chain (up to four levels), falling back to this item's id
     val segmentId: Int?
         get() = when {
